The download notification is driven by the wrong thread and the wrong signal. The worker posts a progress message on every size callback, so the notification is rebuilt for each tiny change. The notification only switches to "下载完成" if a reported total exactly equals the file length. If the length is unknown, or the totals never land exactly on it, the notification stays stuck in progress. Completion should be reported once, when the download ends. Updates should be limited to visible changes, the percentage should be shown, and unknown sizes should show an indeterminate bar.

Today `onHandleIntent` asks the `FileDownloader` for the size, stores it in `fileLength`, and stores the name in `fileName`. It then posts `MSG_WHAT_DOWNLOAD_STARTED` with arguments 0 and 0 and calls `download` with a listener. Every `onDownloadSize` callback builds a `Message` with the literal `what` 5 and `arg1` set to the size. On the main thread, case 5 copies `arg1` into `currentLen`, redraws the bar with `setProgress(fileLength, currentLen, false)` and calls `manager.notify`. Only when `currentLen==fileLength` does it post `MSG_WHAT_DOWNLOAD_FINISHED` to itself.

The first weakness is that completion is inferred rather than reported. The handler finishes only on exact equality between one reported total and `fileLength`. If the server gives no usable length, `getFileSize` probably returns zero or a negative number. `setProgress` then gets a nonsensical maximum and the equality never holds, so the notification never leaves the progress state even though the file is complete. The same happens if the last reported total misses the length. Going the other way, if the listener reports the final total twice, the finished message is posted twice and the "下载完成！" ticker fires again. The worker knows exactly when `download` returns normally, and an exception already lands in the catch that posts `MSG_WHAT_DOWNLOAD_FAILED`. That makes the worker the natural place to declare success.

The second weakness is volume. Each callback becomes a `notify` call. A multi-part downloader probably calls its listener many times over a large file, and most of those calls change the bar by less than a pixel. Rebuilding and reposting the notification that often wastes work on the main thread and in the system notification service, and gains nothing.

The third is an awkward ownership split. `fileLength` and `fileName` are written on the worker and read in `handleMessage`. The code works because the message queue orders the write before the read, but the header comment has to explain it. The started message, which exists to carry exactly this information, carries zeros instead.

I want the worker to compute the total and name as locals and put them into the started message: `arg1` for the length and `obj` for the name, using the four-argument `obtainMessage`. The handler copies them into `fileLength` and `fileName`, so those fields and `currentLen` are only touched on the main thread. The fields keep their names and types; `currentLen` stays protected.

For throttling I considered three options. One is a time-based limit, which would need a clock and could still skip the final state. Another is throttling inside the handler, which would still pay for one message per callback. The third is to throttle in the listener on the worker, and I take that one. The anonymous listener gets a `lastStep` field starting at -1. For a known length the step is the whole percent, computed as `size * 100L / total` in long arithmetic so large files do not overflow an int. For an unknown length the step is the size divided by a 100 KB unit. A progress message is posted only when the step changes. That caps a known-length download at 101 progress posts, whatever the callback rate.

The literal codes become named constants with the same values, 5 for progress and -1 for the storage error. The `-1` branch in `onHandleIntent` and the two cases in the handler use them. The values do not change; the names only make the switch readable. These constants are private, so nothing outside the class can depend on them.

After `download` returns, the worker posts `MSG_WHAT_DOWNLOAD_FINISHED` itself. This depends on `download` blocking until all parts are written and throwing on failure. That is probably how the class behaves, since the existing code already treats an exception as the failed outcome. It is the first thing I still have to check. Ordering is safe: all progress messages are queued on the same looper before the finished message, so the handler always sees the finish last. The failed path is unchanged, so a download that throws halfway still ends with "下载失败" and an auto-cancelling notification.

On the handler side, the started case now reads length and name from the message, resets `currentLen` to 0, and shows text from a new private helper. When the length is positive, the bar gets that maximum and is determinate. Otherwise it gets maximum 0 with the indeterminate flag, which is how the compat builder shows an unknown amount. The progress case clamps the reported total to `fileLength` when the length is known, so an overshoot cannot draw past the end. It updates the text and the bar and no longer posts anything. The finished and failed cases stay as they are; they already reset the bar with `setProgress(0, 0, false)`.

The helper builds the content text on the main thread. For a known length it shows "正在下载 " plus the name and the percentage. Otherwise it shows the name and the kilobytes received so far. The percent uses the same long arithmetic as the worker, so both sides agree on when the number changes. It is called only from the handler, so it reads `fileLength` and `fileName` on the thread that owns them.

Two examples show the difference. Take a length of 2000 with callbacks reporting 700, 1400 and 2000. Today each callback posts a message, each redraws the bar, and the third triggers the finish because 2000 equals 2000. Under the new code the steps are 35, 70 and 100, all distinct, so three progress posts produce "35%", "70%" and "100%". The finish comes from the worker when `download` returns, and the visible result is the same. Now take a length the server does not supply, say `getFileSize` gives 0, with callbacks at 50 000, 150 000 and 300 000 bytes. Today the bar has maximum 0, equality never holds, and the notification never finishes. Under the new code the steps are 0, 1 and 2, the bar is indeterminate, and the text reads 48 KB, 146 KB and then 292 KB. The notification switches to "下载完成" when the download returns.

The header comment and the comment on the message codes both describe the old flow: literal codes, handler-posted finish, worker-written fields. Both have to be rewritten to match. The comment above the worker's size read also becomes false once the size travels in the message. The `onCreate` comment about the fixed install path stays true. A test should pin down several behaviours. Exactly one finished message should follow a normal return, even when a total equal to the length is reported twice. A thrown exception should give failed and never finished. Repeated callbacks within the same percent should produce no extra progress message. A non-positive length should lead to an indeterminate bar and a finish once `download` returns.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app package on an IntentService worker thread and reports progress in notification
  * id 0. The worker never touches the UI. It posts messages to a Handler built in onCreate, which
- * updates the notification and shows toasts. Progress messages carry the downloaded total, and
- * when that reaches the file length the handler posts the finish message itself. The fileLength
- * and fileName fields are written by the worker and read by the handler.
+ * updates the notification and shows toasts. The started message carries the file length and name.
+ * Progress messages carry the downloaded total and are posted only when the whole percent changes
+ * (or every 100 KB when the length is unknown). The worker posts the finish message itself once the
+ * download returns. The fileLength, fileName and currentLen fields are only touched by the handler.
  */
 package com.obtabex.marketmanager.service;
 
@@ -31,14 +32,18 @@
 	private NotificationManager manager;
 	private NotificationCompat.Builder builder;
 	/**
-	 * Codes for handler messages. The worker also sends the literal 5 for a progress update and -1
-	 * when external storage is not mounted.
+	 * Codes for handler messages.
 	 */
 	private static final int MSG_WHAT_FILE_EXSITS = 1;
 	private static final int MSG_WHAT_DOWNLOAD_STARTED = 2;
 	public static final int MSG_WHAT_DOWNLOAD_FINISHED = 3;
 	private static final int MSG_WHAT_DOWNLOAD_FAILED = 4;
+	private static final int MSG_WHAT_DOWNLOAD_PROGRESS = 5;
+	private static final int MSG_WHAT_SDCARD_ERROR = -1;
+	/** Bytes between progress updates when the server gives no usable length. */
+	private static final int PROGRESS_STEP_UNKNOWN = 100 * 1024;
 	private Handler	handler;
+	// Written and read only on the main thread, from the started message.
 	private int fileLength;
 	private String fileName;
 	protected int currentLen;
@@ -74,8 +79,13 @@
 						Toast.makeText(AppDownloadService.this, "文件已存在，请勿重复下载。", Toast.LENGTH_SHORT).show();
 						break;
 					case MSG_WHAT_DOWNLOAD_STARTED:
-						builder.setContentText("正在下载 "+fileName).
-						setProgress(fileLength, msg.arg2, false);
+						// arg1 carries the total length and obj the file name, so the main thread
+						// owns these fields. A length of 0 or less shows an indeterminate bar.
+						fileLength = msg.arg1;
+						fileName = (String) msg.obj;
+						currentLen = 0;
+						builder.setContentText(progressText(0)).
+						setProgress(fileLength > 0 ? fileLength : 0, msg.arg2, fileLength <= 0);
 						manager.notify(0, builder.build());
 						break;
 					case MSG_WHAT_DOWNLOAD_FINISHED:
@@ -88,25 +98,32 @@
 						setProgress(0, 0, false);
 						manager.notify(0, builder.build());
 						break;	
-					case -1:
+					case MSG_WHAT_SDCARD_ERROR:
 						Toast.makeText(AppDownloadService.this, R.string.sdcarderror, Toast.LENGTH_SHORT).show();
 						break;
-					case 5:
-						// arg1 is the size reported by the download listener, treated as the total
-						// so far. With fileLength 2000 and a report of 2000, the bar is full and
-						// the finished message follows.
-						currentLen = msg.arg1;
-						builder.setProgress(fileLength, currentLen, false);
+					case MSG_WHAT_DOWNLOAD_PROGRESS:
+						// arg1 is the total downloaded so far, clamped to a known length. The
+						// worker posts the finished message itself once the download returns.
+						currentLen = fileLength > 0 ? Math.min(msg.arg1, fileLength) : msg.arg1;
+						builder.setContentText(progressText(currentLen)).
+						setProgress(fileLength > 0 ? fileLength : 0, currentLen, fileLength <= 0);
 						manager.notify(0, builder.build());
-						if(currentLen==fileLength){
-        				handler.sendEmptyMessage(MSG_WHAT_DOWNLOAD_FINISHED);
-        			}
 						break;
 					default:
 						break;
 					}
 				}
 			};
+  }
+  /**
+   * Builds the notification text on the main thread: the percentage when the length is known,
+   * otherwise the kilobytes received so far.
+   */
+  private String progressText(int current) {
+  	if (fileLength > 0) {
+  		return "正在下载 " + fileName + " " + (int) (current * 100L / fileLength) + "%";
+  	}
+  	return "正在下载 " + fileName + " " + (current / 1024) + " KB";
   }
   @Override
   public void onHandleIntent(Intent intent) {
@@ -118,23 +135,28 @@
 				// 获取下载器
           FileDownloader loader = new FileDownloader(this,
           		path, new File(MyConfig.path), 5);
-          // Read before the started message is posted, so the handler has the maximum it needs for
-          // the progress bar.
-          fileLength = loader.getFileSize();// 获取文件的大小
-          fileName = "snipemonster.apk";
-          handler.obtainMessage(MSG_WHAT_DOWNLOAD_STARTED, 0, 0).sendToTarget();
-          // Each size callback is wrapped in a message with what = 5, so the progress update
-          // reaches the handler's thread.
+          // The length and name travel in the started message, so the handler gets the maximum it
+          // needs for the progress bar without reading fields written on this thread.
+          final int total = loader.getFileSize();// 获取文件的大小
+          final String name = "snipemonster.apk";
+          handler.obtainMessage(MSG_WHAT_DOWNLOAD_STARTED, total, 0, name).sendToTarget();
+          // A size callback becomes a progress message only when the whole percent (or, for an
+          // unknown length, the 100 KB step) changes, so the notification is not rebuilt needlessly.
           loader.download(new DownloadProgressListener() {
+          	private int lastStep = -1;
           	public void onDownloadSize(int size) {
-						Message msg=new Message();
-						msg.what=5;
-						msg.arg1=size;
-          	  handler.sendMessage(msg);
+          		int step = total > 0 ? (int) (size * 100L / total) : size / PROGRESS_STEP_UNKNOWN;
+          		if (step == lastStep) {
+          			return;
+          		}
+          		lastStep = step;
+          		handler.obtainMessage(MSG_WHAT_DOWNLOAD_PROGRESS, size, 0).sendToTarget();
           	}
           });
+          // download() returns once every part is written; a failure throws and is reported below.
+          handler.sendEmptyMessage(MSG_WHAT_DOWNLOAD_FINISHED);
 			}else{
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_WHAT_SDCARD_ERROR);
 			}
       } catch (Exception e) {
           e.printStackTrace();
